Every add and get on this list goes through reflection, even when the element type is an ordinary reference type such as String. Each add also makes a reflective length call just to check whether the list needs to grow. These calls sit in the hot path of a list that binding code probably fills and reads element by element, and they cost far more than a plain array access. Reference-typed lists should store and fetch at plain array speed. Primitive-typed lists and every visible result must behave as they do now.

Today `add` calls `ensureCapacity(size + 1)` unconditionally. That in turn calls `getCapacity()`, which is `Array.getLength(store)`. Then `add` writes the element with `Array.set(store, size, o)`. `get` is just `Array.get(store, i)`. So a single add costs two reflective calls and a read costs one, whatever the component type. Reflective array access has to find out the array's runtime type on every call and check or convert the value. For a primitive store that work is real, because the boxed value has to be unwrapped. For a reference store it is pure overhead, since `String[]` or any other reference array is an `Object[]` and can be indexed directly.

The fix rests on that observation. Alongside `store` I keep a second reference, `objectStore`. It is the same array cast to `Object[]` when `componentType.isPrimitive()` is false, and null otherwise. `add` and `get` test that field. When it is set they index the array directly. When it is null they fall back to the existing `Array.set` and `Array.get` calls, so primitive lists keep their boxing contract. I also cache the array length in a `capacity` field. `add` then only calls `ensureCapacity` when `size >= capacity`, and `getCapacity()` returns the field instead of calling `Array.getLength`.

I considered specialising each primitive type as well, with a `long[]` field, an `int[]` field and so on. That would multiply the branches in `add` and `get` for little gain. Those paths must box and unbox anyway, because the public signatures take and return `Object`. The reference case is the one where reflection buys nothing, so that is where the fast path belongs.

Both cached fields must always match `store`. The constructor sets them right after `Array.newInstance`. Inside `ensureCapacity` I read `capacity` instead of calling `getCapacity()`. After the new array is allocated and the first `size` slots are copied, I set `capacity = newCapacity` and, if `objectStore` was non-null, point it at the new array. `objectStore` is null for primitive types from construction on, so the null test doubles as the record of which kind of list this is and never has to be recomputed. The growth formula, `(oldCapacity * 3) / 2 + 1` with the floor at `minCapacity`, stays exactly as it is, so callers of `getCapacity` and `getStore` still see the same numbers.

The exception behaviour needs care. When a value of the wrong type is stored, `Array.set` throws `IllegalArgumentException`. A direct store into a `String[]` throws `ArrayStoreException` instead. To keep what callers see, I catch `ArrayStoreException` in the direct path and throw `IllegalArgumentException` with the message "array element type mismatch". `size` is only incremented after the store succeeds, as now, so a rejected value leaves the list unchanged. Storing null still works on the direct path, as it does through `Array.set` on a reference array. For `get`, an index at or past the capacity makes a direct array read throw `ArrayIndexOutOfBoundsException`, and `Array.get` throws the same, so that comment only needs its wording adjusted. The class comment that says `add` and `get` always go through `Array.set` and `Array.get` becomes false and needs rewording as well.

Two examples. With the default start capacity of 16 and a `String` component type, the seventeenth add sees `size` 16 and `capacity` 16. It calls `ensureCapacity(17)`, which grows the array to 25 and sets `capacity` to 25. The next eight adds skip the call entirely and write straight into `objectStore`. Before, each of those adds made a reflective length call and a reflective set. With `long.class` and a start capacity of 0, the first add sees 0 >= 0, grows the array to 1 exactly as before, and stores through `Array.set`, because `objectStore` is null.

An external call to `ensureCapacity` with a value no larger than the capacity still does nothing. A larger value still reallocates and now also refreshes the cached fields, so a later `add` does not overrun the array.

A test should fill a `String` list past several growth steps and check that `get`, `getStore` and `getMinSizedArray` agree. It should check that `getCapacity` follows 16, 25, 38 as elements are added. It should check that adding an `Integer` to a `String` list still throws `IllegalArgumentException` and leaves the size unchanged. The existing `long.class` run in `main` already covers the primitive fallback.

@@ -1,5 +1,6 @@
 /*
- * Keeps elements in an array created through java.lang.reflect.Array, so add and get go through
+ * Keeps elements in an array created through java.lang.reflect.Array. For a reference component
+ * type add and get index that array directly; for a primitive component type they go through
  * Array.set and Array.get. For a primitive component type, add must receive a wrapper that unwraps
  * to it, such as a Long for long.class, and get returns the value boxed. getStore exposes the live
  * backing array, whose length is the capacity rather than the size. getMinSizedArray copies out
@@ -25,6 +26,13 @@
      * list grows, so an array returned earlier by getStore stops seeing later adds.
      */
     private Object store;
+    /**
+     * The same array as store when the component type is a reference type, so add and get can
+     * index it directly instead of going through reflection. Null for primitive component types.
+     */
+    private Object[] objectStore;
+    /** Cached length of store, so the capacity check in add needs no reflective call. */
+    private int capacity;
     private final int startCapacity;
     private final Class componentType;
 
@@ -38,6 +46,8 @@
         this.startCapacity = startCapacity;
         this.componentType = componentType;
         store = Array.newInstance(componentType, startCapacity);
+        capacity = startCapacity;
+        objectStore = componentType.isPrimitive() ? null : (Object[]) store;
     }
 
     public Object getStore()
@@ -56,7 +66,7 @@
 
     public int getCapacity()
     {
-        return Array.getLength(store);
+        return capacity;
     }
 
     /**
@@ -72,18 +82,40 @@
 
     public void add(Object o)
     {
-        ensureCapacity(size + 1);
-        Array.set(store, size, o);
+        if (size >= capacity)
+        {
+            ensureCapacity(size + 1);
+        }
+        if (objectStore != null)
+        {
+            try
+            {
+                objectStore[size] = o;
+            }
+            catch (ArrayStoreException e)
+            {
+                // Keep the exception Array.set throws for a value of the wrong type.
+                throw new IllegalArgumentException("array element type mismatch");
+            }
+        }
+        else
+        {
+            Array.set(store, size, o);
+        }
         ++size;
     }
 
     /**
      * There is no check against size, so callers must keep i below getSize(). An index between
-     * size and capacity returns a default value, and one at or past the capacity makes Array.get
-     * throw.
+     * size and capacity returns a default value, and one at or past the capacity makes the array
+     * access throw ArrayIndexOutOfBoundsException.
      */
     public Object get(int i)
     {
+        if (objectStore != null)
+        {
+            return objectStore[i];
+        }
         return Array.get(store, i);
     }
 
@@ -94,7 +126,7 @@
      */
     public void ensureCapacity(int minCapacity)
     {
-        int oldCapacity = getCapacity();
+        int oldCapacity = capacity;
         if (minCapacity > oldCapacity)
         {
             Object oldStore = store;
@@ -110,6 +142,11 @@
             // Only the size filled slots are copied, and the remaining new slots keep their
             // defaults.
             System.arraycopy(oldStore, 0, store, 0, size);
+            capacity = newCapacity;
+            if (objectStore != null)
+            {
+                objectStore = (Object[]) store;
+            }
         }
     }
 
